The 3-D Secure verification is started again every time the fragment's view is created. Rotating the device in the middle of a redirect fingerprint or a challenge therefore sends the same authorization data to the view model a second time, although that view model is still working on the first start. Let a running verification carry on when only the view is rebuilt, with the new view picking up the latest payment state. If the process was killed and nothing is running any more, the verification must still start. The authorization error path stays as it is.

The reason code decides what happens once the view exists. For "required3dSecureAuthorization" the fragment calls startRedirect, for "required3dSecureVersion2Authorization" it calls handleContent, and anything else ends in finish with "paymentAuthorizationError". None of these branches asks whether the verification has already begun. The code treats every new view as a new verification, and that is the cause of the problem.

A view is a much shorter-lived thing than a verification. A rotation destroys the view and builds another one, and so does a return from the back stack, while a ViewModel in the fragment's store survives both. I expect viewModel to live in that store, which is worth confirming when I make the change. If so, the second call reaches an object that still holds the first verification, and it probably repeats a request or resets a challenge that the shopper is halfway through.

The new view does not need a restart to catch up. The paymentState observer is registered with viewLifecycleOwner for each view, and LiveData delivers its latest value to a new observer once that lifecycle is started. If the view model has already published a state, the new view receives it. If the work is still in flight, the new view receives the state when it is published. So the observer has to stay outside any guard, and only the two start calls should be limited.

The obvious guard is to start only when savedInstanceState is null, but that is wrong in one important case. After the process is killed and the screen is restored, savedInstanceState is not null, yet the view model is new and nothing is running. The shopper would then look at a verification view that never receives a state. A flag written to the saved state has the same defect, because it outlives the work it describes. A plain field on the fragment fails the other way round: a rotation creates a new fragment instance, so the field is false again.

What I need is a flag that lives exactly as long as the work. A tiny ViewModel in the fragment's own store gives me that: it survives a rotation, and it disappears with the process or with the fragment. I call it VerificationStart, and it holds a single started property. Asking the main view model whether it is busy would also be reasonable, but paymentState having no value yet does not prove that nothing was started, and I do not want to widen that class for this.

The check goes into a small helper, startOnce, which takes the start call as a lambda. It fetches the record from ViewModelProviders each time and does not cache it in a property, so an instance that is destroyed and later added again gets a fresh record. It sets started before it invokes the lambda. If the lambda throws, the exception propagates just as it does from a direct call. The record class is internal and not private, because the default factory creates it by reflection and has to reach its constructor.

Take authorization data with the reason code "required3dSecureVersion2Authorization" and one rotation. Under the present lines handleContent runs for the first view and again for the second. Under the new lines the first view finds started false, sets it to true and calls handleContent. The second view finds started true and makes no call, and its observer receives the latest paymentState. If the process is killed instead of the device being rotated, the restored fragment gets a new record with started false, so handleContent runs once more, which is what a new view model needs.

For null authorization data, or a reason code that matches neither string, the last branch still logs the warning and calls finish for every view. I leave it unguarded on purpose: it has no running work to protect, and skipping it could strand the shopper on an empty screen. Callers have nothing to change either. MelnolioFragmentFactory constructs a new MelnolioFragment on each createFragment call, so each one has its own store, and a second payment attempt starts normally.

A test should launch the fragment with each of the two 3-D Secure reason codes, recreate the host activity, and verify that the matching start method was called exactly once. It should also check that a paymentState value set before the recreation reaches the new view. A further case should restore the fragment with an empty ViewModel store and expect the start call to happen again. A last one should confirm that an unknown reason code still finishes with "paymentAuthorizationError".

@@ -4,6 +4,10 @@
  * paths: a redirect fingerprint, a challenge, or ending with an authorization error. The view
  * model acts as the view's authorization listener and is also the source of paymentState, whose
  * values reach the view through LiveDataObserver.
+ *
+ * A verification outlives the view that shows it. The redirect and the challenge are started only
+ * once for as long as the fragment's view models live, so a view that is rebuilt, for example by a
+ * rotation, joins the running verification. After process death the verification starts again.
  */
 package melnolio
 
@@ -13,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import app.checkout.databinding.MelnoLioDataBinding
 import app.ui.base.BaseFragment
@@ -52,18 +57,20 @@
             ?: throw IllegalArgumentException("No argument is passed")
 
         // A null authData or any other reason code falls to the last branch, which logs a warning
-        // and finishes with paymentAuthorizationError.
+        // and finishes with paymentAuthorizationError. That branch runs for every new view, while
+        // the other two leave a verification alone that an earlier view has already started.
         if (authData?.reasonCode == "required3dSecureAuthorization") {
-            viewModel.value.startRedirect(authData)
+            startOnce { viewModel.value.startRedirect(authData) }
         } else if (authData?.reasonCode == "required3dSecureVersion2Authorization") {
-            viewModel.value.handleContent(authData)
+            startOnce { viewModel.value.handleContent(authData) }
         } else {
             viewModel.value.log.logWarning(tagOf(viewModel.value))
             viewModel.value.melnolioNavigator.finish("paymentAuthorizationError")
         }
 
         // This observer is added after the branch above may already have set paymentState.
-        // LiveData still delivers the latest value once the view lifecycle is started.
+        // LiveData still delivers the latest value once the view lifecycle is started. A rebuilt
+        // view depends on this, because the running verification is not started again for it.
         viewModel.value.paymentState.observe(
             viewLifecycleOwner,
             LiveDataObserver(binding.melnoLioView, 1)
@@ -74,4 +81,26 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_payment_3ds_verification, container, false)
         return binding
     }
+
+    /**
+     * Runs start unless a verification has already been started for this fragment. The record is
+     * fetched on every call, so a fragment that was destroyed and is added again gets a new one.
+     */
+    private fun startOnce(start: () -> Unit) {
+        val record = ViewModelProviders.of(this).get(VerificationStart::class.java)
+        if (record.started) {
+            return
+        }
+        record.started = true
+        start()
+    }
+
+    /**
+     * Remembers that the verification was started. It is a ViewModel and not saved instance state,
+     * because it has to disappear together with the running verification when the process dies.
+     * It is not private, since the default factory creates it by reflection.
+     */
+    internal class VerificationStart : ViewModel() {
+        var started = false
+    }
 }
